Comparing or hashing a CastState fails when its device text or background is missing. The constructor accepts null for either string, yet equals can then throw NullPointerException, and so does hashCode. Worse, the outcome depends on which side is asked: one order answers false, the other throws. A state value that is compared to spot changes must always give an answer. We want missing strings to compare like any other value: missing matches only missing, and never an empty string. States with both strings present must keep their current equality results and hash codes, and the documentation should say what null means.

CastState is a plain value: two strings, two flags, and the promise that two instances are equal only when all four fields match. The constructor assigns deviceText and background just as they are passed, so a null gets in without complaint. The trouble appears later, when equals calls deviceText.equals and background.equals on its own fields, and hashCode calls hashCode on both strings. The comment in equals even admits that a null there throws.

The failure is also lopsided. Take a as CastState("TV", "blue", false, true) and b as CastState(null, "blue", false, true). Today a.equals(b) asks "TV".equals(null) and gets false, whereas b.equals(a) dereferences null and throws. Equality should be symmetric, so this is a fault in the comparison and not merely a missing convenience. It can also hide: if only background is null and the device texts differ, the && chain stops early and returns false, and the exception waits for a pair whose device texts agree.

This matters because of how the value is used. ScreenState, a Kotlin type, holds a CastState as its castState property, and comparing or hashing a screen state probably reaches these two methods. A plain Java String also carries no nullability for Kotlin, so the compiler would not stop a null from arriving. An exception raised during a state comparison is far from the place where the text went missing, which makes it awkward to trace.

One alternative is to reject null in the constructor. That makes the class strict, but it turns construction that works today into a failure, including a copy made with a null argument whose mask bit is clear. Another is to turn null into an empty string on the way in. That changes what a reader of the public fields gets back and merges two states that may well mean different things. I prefer to leave the stored values alone and repair the comparison, since that is where the logic is wrong.

Objects.equals does what is needed for the strings: two nulls match, a null and a text do not, and two texts are compared by content as before. With it, both a.equals(b) and b.equals(a) from the example return false, and two separate instances built like b are equal. The flags keep their direct comparison, and the order of the four checks stays as it is.

hashCode has to move along with equals, because two equal states without a device text must also hash alike. Objects.hashCode gives 0 for null and the string's own hash otherwise. I write the sum as successive steps with multiplier 31, which is the same arithmetic as the nested expression. For ("TV", "", false, true) the string hashes are 2690 and 0 and the flags give 1237 and 1231, so the result is 80177368 both today and afterwards. For ("TV", null, false, true) the present expression throws, and the new one also gives 80177368. That collision between null and empty is harmless, as equals still separates them.

The comments need to follow. The warning about NullPointerException in equals becomes false and has to go. The class description should state that either string may be null and how null compares, and the constructor should say that it stores what it gets. The copy description is worth a sentence too: a null argument counts only when its bit is clear, and in that case it produces a copy without that text. This describes the existing mask rule and asks for no new behaviour there.

A test should pin down both directions of the a and b comparison, equality and matching hashes for two instances with the same null field, the same again for background, and null against an empty string being unequal. One more case should fix the hash 80177368 for the fully populated example, so that a slip in the rewritten arithmetic shows up. Beyond that, callers notice only that equals and hashCode return where they used to throw.

@@ -1,9 +1,12 @@
 /*
- * Immutable value holding two strings and two boolean flags. Instances are equal only when all
- * four fields match. copy$default builds a changed copy by keeping each old field whose mask bit
- * is set.
+ * Immutable value holding two strings and two boolean flags. Either string may be null, which
+ * means that the text is missing. Instances are equal only when all four fields match; a missing
+ * string matches only another missing one, never an empty string. copy$default builds a changed
+ * copy by keeping each old field whose mask bit is set.
  */
 package valvovia;
+
+import java.util.Objects;
 
 public final class CastState {
 
@@ -12,6 +15,10 @@
     public final boolean showDebugToggle;
     public final boolean showCastPanel;
 
+    /**
+     * Stores the four values as passed. deviceText and background may be null when there is no
+     * such text; null is kept as null and is not turned into an empty string.
+     */
     public CastState(String deviceText, String background, boolean showDebugToggle, boolean showCastPanel) {
         this.deviceText = deviceText;
         this.background = background;
@@ -23,6 +30,9 @@
      * Bits 1, 2, 4 and 8 select deviceText, background, showDebugToggle and showCastPanel. A set
      * bit keeps the old value and ignores that argument, so mask 5 keeps deviceText and
      * showDebugToggle and takes the passed background and showCastPanel.
+     *
+     * A null string counts only when its bit is clear; the copy is then without that text. With
+     * the bit set, null is ignored like any other argument.
      */
     public static CastState copy$default(CastState castState, String deviceText, String background, boolean showDebugToggle, boolean showCastPanel, int mask) {
         if ((mask & 1) != 0) {
@@ -48,15 +58,22 @@
             return false;
         }
         CastState castState = (CastState) obj;
-        // The strings are compared with equals, and the constructor does not reject null, so a
-        // null deviceText or background here throws NullPointerException.
-        return this.deviceText.equals(castState.deviceText) && this.background.equals(castState.background) && this.showDebugToggle == castState.showDebugToggle && this.showCastPanel == castState.showCastPanel;
+        // Either string may be null on either side. Two nulls match, and null never matches a
+        // text, so the answer is the same whichever instance is asked.
+        return Objects.equals(this.deviceText, castState.deviceText)
+                && Objects.equals(this.background, castState.background)
+                && this.showDebugToggle == castState.showDebugToggle
+                && this.showCastPanel == castState.showCastPanel;
     }
 
     public final int hashCode() {
         // Combines deviceText, background, showDebugToggle and showCastPanel in that order with
-        // multiplier 31, using the same fields that equals compares.
-        return Boolean.hashCode(this.showCastPanel) + ((((this.deviceText.hashCode() * 31) + this.background.hashCode()) * 31) + Boolean.hashCode(this.showDebugToggle)) * 31;
+        // multiplier 31, using the same fields that equals compares. A null string counts as 0,
+        // as an empty one does; equals still tells the two apart.
+        int result = Objects.hashCode(this.deviceText);
+        result = result * 31 + Objects.hashCode(this.background);
+        result = result * 31 + Boolean.hashCode(this.showDebugToggle);
+        return result * 31 + Boolean.hashCode(this.showCastPanel);
     }
 
     public final String toString() {
